The kind-1 body of ComposableLambdaBlock sets up two layout nodes, the outer column and the clickable row, and spells out the whole setup by hand both times. The two passages must agree step for step, yet they already differ in local names and layout, so it takes careful reading to see that they do the same thing. Please have the setup stated once and used for both nodes. What is composed must stay exactly as it is today: same node order, same values, same reuse on recomposition, and no change for callers.

The kind-1 body opens two nodes, and for each it goes through the same protocol. It folds the composite key hash to an int, takes the current composition local map, materializes a modifier, starts a reusable node, creates or reuses that node, and then makes five writes into it. The outer node does this with the column policy and the empty modifier. The row node does it again with the row policy and the clickable modifier. Only those two inputs differ.

The trouble is that only the comments say so. The outer passage keeps its hash in compoundKeyHash, boxes it into num, and names its map localScope. The row passage uses rowKeyHash and currentLocalScope2, skips the explicit boxing, and spreads each write over four or five lines. A reader has to line up the two to be sure that the differences are cosmetic. The row also borrows nodeFactory, setMeasurePolicy and the other locals from the outer passage, so the two are tied together while looking independent.

It matters because this sequence is strict. If someone adjusts one passage, say by moving a write or changing a key, and misses the other, the code still compiles and the two nodes are simply set up differently. I want one place that holds the order, so that such a change applies to both nodes or to neither.

I therefore put the protocol in a private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. Those are exactly the things that vary between the two nodes, plus the object everything is called on. It needs nothing from the instance, so static fits, and private keeps the class's outward surface as it is. The kind-1 body is then left with two short calls, one per node, each naming the policy and modifier it uses.

A narrower method covering only the five writes is tempting, since that is the bulkiest repetition in the row passage. It would still leave the hash, the map, the materializing and the create-or-reuse branch written twice, and it would need five parameters, two of them to carry values that can be derived from the composer. Going the other way, a method that also computes the policy would have to know about columns and rows, which are the real difference between the two nodes. Nor do I want it to close the node: the children are emitted between opening and closing, so the method's comment states that the caller owes an endNode().

The order inside the method is the part I am most careful with. The hash and the local map are read before startReusableNode(), as both passages do now, because they describe the position at which the node is about to open. Reading them after the node has started could give different values. The modifier is also materialized before the start, so anything that step records on the composer stays outside the new node. The five writes then follow in their present order: policy, local map, key hash, reconcile, modifier.

Taking a composite key of 0x0000000100000002L as an example for the outer node, Long.hashCode combines the low half 2 with the high half 1 and yields 3. At present that 3 goes through compoundKeyHash and the boxed num into LambdaBridge.updateKey with TypeKeys.extendsKey. In the shared method it is held in keyHash and reaches the same call with the same key. The row passage already hands a plain int to updateKey, so I know that form is accepted, and the separate Integer local has no purpose.

The branch on getInserting() behaves the same for both nodes too. When it is true, as in a first composition, each node goes through createNode with the ComposeUiNode constructor. When it is false, each goes through useNode. One small difference is that the factory is now asked for at the point of creation, whereas today it is fetched once up front and shared by both nodes. It is a companion getter that presumably hands back the same factory each time, so I expect no effect on the nodes built.

The writes take the TypeKeys members directly instead of passing them through locals such as setMeasurePolicy. With each write on one line, the value beside the key already says what is being written: measurePolicy, localMap, keyHash, materialized. Those locals were the reason for the Function2 import, so it goes away with them. The reconcile step takes TypeKeys.privateKey in the same manner.

Some comments have to follow. The remark that the row repeats the same sequence stops being true, so the outer call gets a comment about which endNode() closes what. The notes on hash folding and on creating versus reusing a node belong with the shared method. The comment above clickableModifier says the modifier is materialized below, and it is clearer if it says that this happens in openLayoutNode. The emptyModifier local stays in the body, because the width and padding modifiers there are still built from it.

Callers should notice nothing. Both constructors and the signature of invoke keep their form. The caller I know of, in ChangeReviewUtils, passes isApplying and actionLabel, which selects the constructor taking a boolean and a String; that leads to the text body, which opens neither of these two nodes. Since openLayoutNode is private, no other file can come to depend on it.

A test should pin the kind-1 body from the outside. I would compose it with a Function1 payload inside an AnimatedVisibility and check that the "Don't ask again" label appears and that the row around it is clickable. Then I would recompose with flag flipped and check that the same content is still there, which exercises the reuse path as well as creation. If a recording composer is practical, the sharper check is that both nodes produce the same sequence of calls, with the hash and the map read before each start. That is the property this work is meant to protect.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Function;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.foundation.layout.Arrangement;
@@ -78,6 +77,33 @@
     }
 
     /**
+     * Opens one layout node and writes its policy, composition locals, key hash and modifier. The
+     * caller emits the children and must then close the node with endNode().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit composite key to an int as (int)(v ^ (v >>> 32)).
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Materializing resolves any composed modifier elements against this composer.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+
+        composer.startReusableNode();
+        // While inserting (first composition) a fresh node is built from the factory. On
+        // recomposition the node already in this slot is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+
+        NodeBridge.setNodeValue(composer, measurePolicy, TypeKeys.implementsKey);
+        NodeBridge.setNodeValue(composer, localMap, TypeKeys.protectedKey);
+        LambdaBridge.updateKey(composer, keyHash, TypeKeys.extendsKey);
+        NodeBridge.reconcileNode(composer, TypeKeys.privateKey);
+        NodeBridge.setNodeValue(composer, materialized, TypeKeys.publicKey);
+    }
+
+    /**
      * scope, composer and changedInt arrive untyped from Function3 and are cast inside each
      * branch. Both branches return Unit.INSTANCE.
      */
@@ -100,41 +126,10 @@
                 MeasurePolicy arrangement = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerTyped, 0);
                 Composer composerTypedImpl = (Composer) composerTyped;
 
-                // Long.hashCode folds the 64-bit composite key to an int as (int)(v ^ (v >>> 32)).
-                int compoundKeyHash = Long.hashCode(composerTypedImpl.getCompositeKeyHashCode());
-                CompositionLocalMap localScope = composerTypedImpl.getCurrentCompositionLocalMap();
-
                 Modifier.Companion emptyModifier = Modifier.Companion;
-                // Materializing resolves any composed modifier elements against this composer. The
-                // plain Modifier here becomes the outer node's modifier.
-                Modifier composedModifier = ComposedModifierKt.materializeModifier(composerTyped, emptyModifier);
-
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                // Opens the outer node. The row below repeats the same sequence, and each
-                // endNode() at the end closes one of the two.
-                composerTypedImpl.startReusableNode();
-                // While inserting (first composition) a fresh node is built from the factory. On
-                // recomposition the node already in this slot is reused instead.
-                if (composerTypedImpl.getInserting()) {
-                    composerTypedImpl.createNode(nodeFactory);
-                } else {
-                    composerTypedImpl.useNode();
-                }
-
-                // These five writes set up the outer node. The row node below reuses the same keys
-                // and the same node factory with its own values.
-                Function2 setMeasurePolicy = TypeKeys.implementsKey;
-                NodeBridge.setNodeValue(composerTyped, arrangement, setMeasurePolicy);
-                Function2 setLocalMap = TypeKeys.protectedKey;
-                NodeBridge.setNodeValue(composerTyped, localScope, setLocalMap);
-
-                Integer num = compoundKeyHash;
-                Function2 setKeyHash = TypeKeys.extendsKey;
-                LambdaBridge.updateKey(composerTyped, num, setKeyHash);
-                Function1 nodeUpdate = TypeKeys.privateKey;
-                NodeBridge.reconcileNode(composerTyped, nodeUpdate);
-                Function2 setModifier = TypeKeys.publicKey;
-                NodeBridge.setNodeValue(composerTyped, composedModifier, setModifier);
+                // Opens the outer node. Of the two endNode() calls at the end, the first closes the
+                // row node and the second closes this one.
+                openLayoutNode(composerTyped, arrangement, emptyModifier);
 
                 Modifier fillWidthMod = SizeModifiersKt.fillWidthFraction(emptyModifier, 1.0F);
 
@@ -152,7 +147,7 @@
                     composerTypedImpl.updateRememberedValue(nextSlotValue);
                 }
                 // The remembered callback becomes the click action on the 1.0 width-fraction
-                // modifier, and that modifier is materialized below as the row node's modifier.
+                // modifier, and openLayoutNode materializes that modifier for the row node.
                 Modifier clickableModifier = SessionSetupBridge.clickableDefault(
                         fillWidthMod,
                         (Function0) nextSlotValue
@@ -163,41 +158,8 @@
                 // Row policy with a spacing of 6 between children, centred vertically. Like the
                 // column policy, it is computed against the composer before the row node opens.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ChangeReviewBridge.spacedBy(6), verticalAlignment, composerTyped, 54);
-                int rowKeyHash = Long.hashCode(composerTypedImpl.getCompositeKeyHashCode());
-                CompositionLocalMap currentLocalScope2 = composerTypedImpl.getCurrentCompositionLocalMap();
-                Modifier composedModifier2 = ComposedModifierKt.materializeModifier(composerTyped, clickableModifier);
-
-                composerTypedImpl.startReusableNode();
-                if (composerTypedImpl.getInserting()) {
-                    composerTypedImpl.createNode(nodeFactory);
-                } else {
-                    composerTypedImpl.useNode();
-                }
-
-                NodeBridge.setNodeValue(
-                        composerTyped,
-                        rowPolicy,
-                        setMeasurePolicy
-                );
-                NodeBridge.setNodeValue(
-                        composerTyped,
-                        currentLocalScope2,
-                        setLocalMap
-                );
-                LambdaBridge.updateKey(
-                        composerTyped,
-                        rowKeyHash,
-                        setKeyHash
-                );
-                NodeBridge.reconcileNode(
-                        composerTyped,
-                        nodeUpdate
-                );
-                NodeBridge.setNodeValue(
-                        composerTyped,
-                        composedModifier2,
-                        setModifier
-                );
+                openLayoutNode(composerTyped, rowPolicy, clickableModifier);
+
                 // The checkable control takes flag as its first argument, with a padding modifier
                 // built from the values 0, 0, 4, 0.
                 ComposeComponents.CheckableRow(
